In the lost-passport list, once a row has been picked there is no way back to having nothing picked. Tapping OK on the row that is already marked only picks it again and reports it again. Hosts where the choice is optional need to let the user undo a mistaken pick.

Please let a host opt in to this: OK on the marked row then clears the selection, the mark disappears immediately and the host is told immediately. In that mode, a delayed selection report must not arrive for a row that has since lost its selection. Hosts that do not opt in must see no difference.

The OK click handler has only one outcome today. It sets `selected` to FALSE on every model in the list, sets it to TRUE on the model at the bound position, and posts a report to `listenerA` 300 ms later. It never looks at whether the tapped row was already the selected one, so a tap can move the selection or repeat it, but can never remove it.

Take three rows with the middle one selected, so the flags are FALSE, TRUE, FALSE. The user taps OK on position 1. The loop makes all three FALSE, the next statement makes position 1 TRUE again, and `listenerA` receives position 1 with a selected model. The state after the tap equals the state before it, and the host gets a report that looks like a fresh choice.

Hosts that require a choice may rely on exactly that, for instance using a repeated OK as a way to confirm and move on. So clearing has to be something a host asks for. The class already takes its callbacks through methods such as `getListenerA`, and I follow that: registering `getListenerSelectionCleared` is the opt-in. A separate boolean switch would allow a useless combination, where clearing is on but nobody hears about it.

I also considered sending the clear through `listenerA` with the model's flag at FALSE. That is riskier, because a handler written for `listenerA` has every reason to treat each call as a pick. A separate callback with the same three arguments, position, model and list, keeps the two meanings apart and needs no new import, since `Function3` is already in use here.

The delicate part is deciding when a tap means clear. Testing only the model's flag would be wrong. The flag turns TRUE on the first tap, while the radio icon changes only after the host refreshes. A quick double tap on a blank row would then select it and at once clear it, although the user never saw a mark. So I require both: the row must be drawn as marked and its model must still be selected. In the double-tap case the row is still drawn blank, so the second tap selects again, just as it does now.

The second condition matters as well. Suppose row 1 is drawn marked and the user taps row 2. Until a refresh, row 1 still shows its mark although its model is already FALSE. A tap on row 1 at that moment has to select it, not clear the new choice on row 2, and checking the model gives that result.

To know what is drawn, the holder keeps `radioMarked`, and a small `drawRadio` method sets the icon and that field together so that they cannot drift apart. It replaces the two branches in `bind` that differ only in the drawable. The comparison with `Boolean.TRUE` stays, so a null flag is still drawn as unmarked.

On a clearing tap I let the row draw itself blank straight away. Selecting leaves the redraw to the host, since the old mark sits on another row which this holder cannot reach. Clearing concerns the tapped row's own icon, so the holder can do it alone, and the user sees the result even if the host does not refresh. The loop over the whole list still runs first, so a list that arrives with more than one selected model also ends up with none; any other row drawn as marked would need a host refresh.

With the new callback registered, the earlier example goes differently. Position 1 is drawn marked and its model is TRUE, so the tap counts as clearing. The flags become FALSE, FALSE, FALSE, the icon goes blank, and the callback receives position 1 with the unselected model. The handler then returns, so nothing is posted to `listenerA`. Another tap finds a blank row and selects it in the usual way. I send the clear without the 300 ms delay because a late clear could reach the host after the user has already picked something else.

That leaves selection reports still waiting in the queue. If a row is selected, gets rebound as marked within the 300 ms and is then cleared, its old report would arrive after the clear and claim a pick that no longer exists. So when the callback is registered, the posted code checks that the model at its position is still selected before it calls `listenerA`. The same check covers quick taps on positions 0 and 2: today both are reported, the first with a model whose flag is already FALSE, whereas an opted-in host hears only about position 2. Without the callback, both reports go out as before.

`bind` gains one parameter for the new callback. The adapter passes it in `onBindViewHolder`, and that is probably the only caller, though a build of the whole app should confirm it. Like the other listeners, it is handed over at bind time, so a row that is already on screen picks it up only at its next bind. I state that in the method's comment so that a host registers it early.

Tests should pin down the default first: with no clearing callback, OK on a marked row leaves it selected and reports it through `listenerA` after the delay. With the callback, the same tap should leave every flag FALSE, show the blank icon, call the new listener once and never call `listenerA`. A double tap on a blank row must end selected. Finally, taps on two different rows within the delay should give a single selection report, for the second row.

@@ -4,6 +4,9 @@
  * setListModelScam and registers callbacks through the get-prefixed methods, which store them.
  * Tapping OK clears selected on every model in the shared list, sets it on the tapped row, and 300
  * ms later reports the position, the model and the list through listenerA.
+ * Once listenerSelectionCleared is registered, tapping OK on the row drawn as selected clears the
+ * selection instead, blanks that row's icon and reports at once through that listener; a delayed
+ * listenerA report is then dropped if its row has lost the selection in the meantime.
  * updateListModelLostPassport recomputes selection by id and then asks the host, through
  * listenerNotifyDataSetChanged, to refresh.
  */
@@ -44,6 +47,11 @@
     public Context context;
     public Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> listenerA;
     /**
+     * Called with the position, the model and the list when an OK tap clears the selection. While
+     * it is null, an OK tap always selects the tapped row, even if it is selected already.
+     */
+    public Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> listenerSelectionCleared;
+    /**
      * Called on every bind with the row's position, TRUE and its model, so it fires again whenever
      * a row scrolls back into view, not only on taps.
      */
@@ -84,7 +92,8 @@
         // Throws if the list was swapped for a shorter one and the host has not refreshed the
         // adapter yet.
         ModelLostPassport modelLostPassport = listModelLostPassport.get(position);
-        viewHolder.bind(listModelLostPassport, modelLostPassport, listenerA, listenerEnableOk, position, getItemCount());
+        viewHolder.bind(listModelLostPassport, modelLostPassport, listenerA, listenerEnableOk,
+                listenerSelectionCleared, position, getItemCount());
     }
 
     @Override
@@ -113,6 +122,14 @@
 
     public final void getListenerA(@NotNull Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> function) {
         listenerA = function;
+    }
+
+    /**
+     * Stores the callback and thereby lets an OK tap on the marked row clear the selection. Rows
+     * that are already bound pick it up at their next bind.
+     */
+    public final void getListenerSelectionCleared(@NotNull Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> function) {
+        listenerSelectionCleared = function;
     }
 
     /**
@@ -136,6 +153,11 @@
     }
 
     public static final class LostPassportViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the radio icon is currently drawn as marked; the model's selected flag can
+         * already differ from it until the host refreshes.
+         */
+        private boolean radioMarked;
 
         public LostPassportViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -145,6 +167,7 @@
                 @NotNull ModelLostPassport modelLostPassport,
                 Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> listenerA,
                 Function3<? super Integer, ? super Boolean, ? super ModelLostPassport, Unit> listenerEnableOk,
+                Function3<? super Integer, ? super ModelLostPassport, ? super ArrayList<ModelLostPassport>, Unit> listenerSelectionCleared,
                 int position, int listSize) {
             View itemView = this.itemView;
             ((TextView) itemView.findViewById(R.id.txtName)).setText(modelLostPassport.name);
@@ -152,14 +175,12 @@
                 listenerEnableOk.invoke(position, Boolean.TRUE, modelLostPassport);
             }
             // selected is a Boolean, so null is drawn as unmarked.
-            if (Intrinsics.areEqual(modelLostPassport.selected, Boolean.TRUE)) {
-                ((ImageView) this.itemView.findViewById(R.id.imgRadioBox))
-                        .setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.radio_box_marked));
-            } else {
-                ((ImageView) this.itemView.findViewById(R.id.imgRadioBox))
-                        .setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.radio_box_blank));
-            }
+            drawRadio(Intrinsics.areEqual(modelLostPassport.selected, Boolean.TRUE));
             ((ImageButton) this.itemView.findViewById(R.id.imgBtnOk)).setOnClickListener(view -> {
+                // Clears only if the row is both drawn and stored as selected, so a double tap on
+                // a blank row does not undo its own selection before the host refreshes.
+                boolean clearing = listenerSelectionCleared != null && radioMarked
+                        && Intrinsics.areEqual(modelLostPassports.get(position).selected, Boolean.TRUE);
                 // Walks the list passed to bind, which is the adapter's list, so the previous
                 // selection is cleared on the shared models.
                 Collection<Unit> collection = new ArrayList<>(ServicesFragmentDirections.collectionSizeOrDefault(modelLostPassports, 10));
@@ -167,16 +188,37 @@
                     item.selected = Boolean.FALSE;
                     collection.add(Unit.INSTANCE);
                 }
+                if (clearing) {
+                    drawRadio(false);
+                    listenerSelectionCleared.invoke(position, modelLostPassports.get(position), modelLostPassports);
+                    return;
+                }
                 // Uses the position captured at bind time. The icons change only after the host
-                // refreshes, since nothing here redraws.
+                // refreshes, since selecting a row does not redraw anything here.
                 modelLostPassports.get(position).selected = Boolean.TRUE;
                 // Report the selection after a short delay
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (listenerA != null) {
-                        listenerA.invoke(position, modelLostPassports.get(position), modelLostPassports);
+                        ModelLostPassport reported = modelLostPassports.get(position);
+                        // Where clearing is possible, a row that lost the selection during the
+                        // delay must not be reported as chosen.
+                        if (listenerSelectionCleared == null
+                                || Intrinsics.areEqual(reported.selected, Boolean.TRUE)) {
+                            listenerA.invoke(position, reported, modelLostPassports);
+                        }
                     }
                 }, 300L);
             });
         }
+
+        /**
+         * Draws the radio icon and remembers what is drawn.
+         */
+        private void drawRadio(boolean marked) {
+            radioMarked = marked;
+            ((ImageView) this.itemView.findViewById(R.id.imgRadioBox))
+                    .setImageDrawable(this.itemView.getContext().getResources()
+                            .getDrawable(marked ? R.drawable.radio_box_marked : R.drawable.radio_box_blank));
+        }
     }
 }
